The reducer hint for a smart-reports job always asks for one reducer per model, so a wide data set requests hundreds of reducers that each fit one small model. The only control today is a fixed upper limit, which does not scale with the job. Let a job say how many models a reducer should take, separately for one-way and paired models, through the job properties `smartreports.oneway.models.per.reducer` and `smartreports.pair.models.per.reducer`. Jobs that set neither must get the same hint as now. A value below 1 should be ignored with a warning, not fail the job.

The reducer hint is a plain count. `getNumReducersHint` starts `maxReduceCapacity` at zero, adds the size of the input index list when `isIncludeOneWay` is set, and adds the size of the predictor index collection when the `PredictorPairs` object says it is used. The comment on the first line states the intent, one reducer per model, and nothing in that part of the method lets a job choose a different ratio.

That is reasonable when there are few models, but it grows in step with the data set. With 400 inputs and 30 pairs the sum is 430, so the plan asks for 430 reducers before any limit is applied, and 400 of them are accounted for by one-way models alone. A one-way model works on a single input and is probably cheap next to the cost of starting a reduce task, so much of that parallelism is likely wasted.

The one existing control is `max.reduce.parallel.tasks`, which the method reads right after the counting. It is an upper limit, and I don't think it can stand in for a ratio. It is a fixed number, whatever the size of the job: a limit of 20 brings 430 down to 20, but it does nothing for a job with 12 models, which still asks for 12 reducers. What is missing is a way to say how much work one reducer should take, so that the hint follows the model count.

I want two ratios and not one. The method already treats the two kinds of model as separate contributions, and they probably differ in cost, since a paired model involves two predictors. With a single ratio, someone who wants to pack cheap one-way models tightly would have to pack the paired ones just as tightly. With separate properties they can put 50 one-way models on a reducer and leave paired models at one each.

Job properties are the natural channel. The plan already receives a `Properties` object through `setProperties` and already reads an integer from it with `ACMapReduceUtils.getIntProperty`, which gives null when there is no value to use. The alternative is more constructor arguments. `SRIterativeExecutionDirector` builds the plan with the five-argument constructor, and I would rather not make it carry tuning numbers that have nothing to do with the report itself. Its call stays exactly as it is.

The arithmetic for each kind is the model count divided by the ratio, rounded up, so that leftover models still get a reducer. I do it with a division and a remainder check. The familiar form that adds the ratio minus one before dividing would overflow an int for a very large ratio, and someone may well set a huge number to mean "put everything together". With the remainder form, 5 models at a ratio of 2147483647 give 0 plus 1, which is 1.

Take 5 inputs and 3 pairs. The present lines give 5 plus 3, which is 8, whatever the two new properties say, because nothing reads them. With a one-way ratio of 2 and no paired ratio, the new lines give 3 for the inputs and 3 for the pairs, so 6. If neither property is set, both ratios are 1, the division leaves the counts untouched, and the result is 8 as before.

For the wide job, 400 inputs at 50 per reducer make 8, and the 30 pairs stay at 30, so the sum falls from 430 to 38. One more input, 401, gives 9 for the one-way part, since the last model needs a place. Rounding each kind separately can ask for one reducer more than rounding a combined total would: 5 inputs and 3 pairs at 2 each give 3 plus 2, not 4. For a hint that is harmless, and it keeps each property's effect easy to predict.

The limit has to apply after the grouping, so I leave its block where it is and hand it the grouped sum. A job that sets both gets the smaller outcome: 6 reducers with a limit of 4 becomes 4, while a limit of 20 leaves 6 alone. The floor of one reducer when no models are counted also keeps its place at the end. Grouping can't trigger it by accident, because any positive model count rounds up to at least 1.

A ratio of zero would divide by zero and a negative one makes no sense, so both need an answer. Throwing would fail a whole report over a tuning value that only feeds a hint. I fall back to one model per reducer instead and log a warning with the property name and the value, so the person who set it can see why it had no effect. How `getIntProperty` treats text that is not a number still has to be checked. Whatever it does for the limit today, it will do for these two as well.

The properties field is null until `setProperties` runs, so the ratio lookup has to accept that and use the default. That matches the field's present comment, which says that the hint has no cap while the field is null. The comment now has to say as well that every model counts for its own reducer in that state, or it would describe only half of the behaviour.

Reading a ratio and rounding up is the same work for both kinds, so it belongs in small private methods that take the property name. I move the two counts into methods of their own too, which leaves the hint method saying only how the parts combine. The order of work stays as it is: the field settings are parsed first if one-way models are included, and the cast to `PredictorPairs` comes after. A bad parameter set or a wrong shared-data object therefore fails in the same order as today.

Moving the cast makes one more comment wrong. The note on `mapSharedData` names `getNumReducersHint` as the place that casts the field, and it has to name the counting method instead. The class comment also speaks of the cap as the only adjustment to the hint, so it should mention the models per reducer. The description of the hint method needs the new rule and an example whose numbers can be worked out by hand.

Tests should pin the unchanged case first: 5 inputs and 3 pairs give 8 both with no properties object and with an empty one. Then a one-way ratio of 2 gives 6, the same ratio with a limit of 4 gives 4, and a ratio larger than the count gives 1 for that kind. Ratios of 0 and -3 should both behave like 1. A plan with one-way off and no pairs in use should still give 1 with either property set. It also still has to be checked that the properties handed to `setProperties` really carry keys set by the job; they probably do, since the existing limit arrives the same way.

@@ -4,8 +4,9 @@
  * The mapper and reducer component IDs are either passed in or default to "smartreports_mapper"
  * and "smartreports_reducer". The same IDs name both the streams' components and the shared-data
  * targets, so the data is addressed to the component that runs each stream. The reducer-count hint
- * comes from how many one-way and paired models will exist, optionally capped by a job property
- * given through setProperties.
+ * comes from how many one-way and paired models will exist and how many of each kind one reducer
+ * should take, optionally capped. The models per reducer and the cap are job properties given
+ * through setProperties.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -42,17 +43,26 @@
 public class SRPlan implements DataParallelPlan, MapperSharedData,
 		ReducerSharedData, JobDimension, JobAware {
 
+	/**
+	 * Optional job properties: how many one-way models, and how many paired models, one reducer
+	 * should take. They only affect the reducer hint.
+	 */
+	private static final String ONE_WAY_MODELS_PER_REDUCER = "smartreports.oneway.models.per.reducer";
+	private static final String PAIR_MODELS_PER_REDUCER = "smartreports.pair.models.per.reducer";
+	private static final int DEFAULT_MODELS_PER_REDUCER = 1;
+
 	private static Logger log = Logger.getLogger(MultiKeyMapper.class);
 	private MutableParameters parameters = null;
 	private VarList varList = null;
 	private boolean isIncludeOneWay = true;
 	/**
-	 * getNumReducersHint casts this field to PredictorPairs, so the map shared data must be one.
+	 * countPairModels casts this field to PredictorPairs, so the map shared data must be one.
 	 */
 	private ACSerializable mapSharedData = null;
 	private ACSerializable redSharedData = null;
 	/**
-	 * Null until setProperties runs; while it is null the reducer hint has no cap.
+	 * Null until setProperties runs; while it is null the reducer hint has no cap and counts one
+	 * reducer per model.
 	 */
 	Properties properties = null;
 	
@@ -133,23 +143,16 @@
 	}
 
 	/**
-	 * Counts one reducer per model: one per input when one-way tests are included, plus one per
-	 * predictor pair when pairs are used. The total is capped by max.reduce.parallel.tasks if that
+	 * Adds the reducers needed for the one-way models to those needed for the paired models. Each
+	 * kind is divided by its own models-per-reducer property and rounded up; without the property
+	 * every model counts for one reducer. The total is capped by max.reduce.parallel.tasks if that
 	 * property is present, then raised to 1 if it is zero. For example, 5 inputs and 3 pairs give
-	 * 8, a cap of 4 gives 4, and one-way off with no pairs gives 1.
+	 * 8, or 6 with two one-way models per reducer; a cap of 4 gives 4 in both cases, and one-way
+	 * off with no pairs gives 1.
 	 */
 	public Integer getNumReducersHint() {
-		int maxReduceCapacity = 0; // one reducer per model
-		if (isIncludeOneWay) {
-			// The settings are parsed again here only to learn the input count.
-			FieldSettings fieldSettings = new FieldSettings();
-			fieldSettings.parseAndValidateParameters(parameters, varList);
-			maxReduceCapacity += fieldSettings.getInputIndexList().size(); // model count
-		}
-		PredictorPairs predictorPairs = (PredictorPairs)mapSharedData;
-		if (predictorPairs.isUsed()) {
-			maxReduceCapacity += predictorPairs.getPredictorInds().size(); // model count
-		}
+		int maxReduceCapacity = getReducerCount(countOneWayModels(), ONE_WAY_MODELS_PER_REDUCER);
+		maxReduceCapacity += getReducerCount(countPairModels(), PAIR_MODELS_PER_REDUCER);
 		if (properties != null) {
 			Integer value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
 			if (value != null) {
@@ -169,6 +172,61 @@
 		return maxReduceCapacity;
 	}
 
+	/**
+	 * One model per input, or none when one-way tests are left out.
+	 */
+	private int countOneWayModels() {
+		if (!isIncludeOneWay) {
+			return 0;
+		}
+		// The settings are parsed again here only to learn the input count.
+		FieldSettings fieldSettings = new FieldSettings();
+		fieldSettings.parseAndValidateParameters(parameters, varList);
+		return fieldSettings.getInputIndexList().size();
+	}
+
+	/**
+	 * One model per predictor pair, or none when pairs are not used.
+	 */
+	private int countPairModels() {
+		PredictorPairs predictorPairs = (PredictorPairs)mapSharedData;
+		if (!predictorPairs.isUsed()) {
+			return 0;
+		}
+		return predictorPairs.getPredictorInds().size();
+	}
+
+	/**
+	 * Divides modelCount by the models per reducer set in propertyName, rounding up so that
+	 * leftover models still get a reducer. No models need no reducer.
+	 */
+	private int getReducerCount(int modelCount, String propertyName) {
+		int modelsPerReducer = getModelsPerReducer(propertyName);
+		int reducerCount = modelCount / modelsPerReducer;
+		if (modelCount % modelsPerReducer != 0) {
+			reducerCount++;
+		}
+		return reducerCount;
+	}
+
+	/**
+	 * Reads a models-per-reducer property. An absent value, or one below 1, gives the default.
+	 */
+	private int getModelsPerReducer(String propertyName) {
+		if (properties == null) {
+			return DEFAULT_MODELS_PER_REDUCER;
+		}
+		Integer value = ACMapReduceUtils.getIntProperty(propertyName, properties);
+		if (value == null) {
+			return DEFAULT_MODELS_PER_REDUCER;
+		}
+		if (value < 1) {
+			log.warn("Ignoring " + propertyName + "=" + value + ", it must be at least 1");
+			return DEFAULT_MODELS_PER_REDUCER;
+		}
+		return value;
+	}
+
 	@Override
 	public void setProperties(Properties props) {
 		this.properties = props;
